The message dialog can only ever be closed with its OK button: the back key and a touch outside are always ignored. That suits a forced update notice, but it makes the dialog useless for notices the user should be free to wave away, such as an optional update or plain information. Callers should be able to ask, per showing, for a dialog that the back key or an outside touch can close. They should be told separately when that happens, without it counting as an OK press. Existing callers must keep today's OK-only behaviour.

Right now `init` builds the Dialog once and hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there states the consequence plainly: OK is the only way the dialog closes and the callback is reached. `show` stores the callback, fills the text views and shows the same Dialog again. There is no way for a caller to change how it can be closed, because the flags are set once in the constructor path and never touched again.

The need follows from what the dialog is used for. The update flow calls `show` with a title, an info text and an `OnCallback` whose `onOk` probably starts or acknowledges the update. For a mandatory update, blocking the back key is right. For an optional update, or for any plain message, forcing the user through OK is awkward. Worse, it conflates "I read this and want to proceed" with "leave me alone": both have to go through `onOk`.

I want the cancelable behaviour to be a per-call choice rather than a constructor setting. The object keeps one Dialog and may be shown several times with different callbacks, and the existing comment on `show` already says a later call replaces the stored callback. So I add a second `show` overload taking a `cancelable` flag and a separate cancel callback. The existing three-argument `show` simply delegates to it with `false` and `null`. The update flow's call therefore compiles unchanged and keeps the OK-only dialog. Since every call goes through the same overload and sets the flag afresh, a cancelable showing cannot leak into a later non-cancelable one on the same instance.

For reporting the cancel I considered adding an `onCancel` method to `OnCallback`. That would break every anonymous implementation, including the one in the update flow, since the interface has no default methods in this code style. A separate small interface, `OnCancelCallback` with `onCancel()`, keeps `OnCallback` intact. It also lets a caller pass `null` when it does not care, just as a null `OnCallback` is already tolerated.

The listener belongs on the Dialog itself: `setOnCancelListener` in `init`, registered once, reading the current `onCancelCallback` field at the time of the event. Android calls the cancel listener for the back key and the outside touch, both of which go through `cancel()`. It does not call it for a plain `dismiss()`. `onClick` ends with `loadingDialog.dismiss()`, so pressing OK runs `onOk` and then dismisses without ever reaching the cancel callback. The two paths are mutually exclusive, which is exactly the contract I want. I will say so in the comment in `onClick` so nobody later swaps `dismiss` for `cancel` there.

The two flags are applied through a small private helper, `applyCancelable`, which calls `setCancelable` and then `setCanceledOnTouchOutside` with the same value. The order matters slightly. On the platform, turning outside-touch cancelling on also forces the dialog cancelable. Setting `setCancelable` first and then the touch flag to the same value leaves both consistently true or both false. `init` calls the helper with `false`, so a freshly built dialog behaves exactly as before even before `show` runs. The comment in `init` that claimed OK is the only way out becomes "by default", and the class header comment has to describe the optional cancel path too, since it currently says the dialog reports only the OK press.

Edge cases: `show` still checks `loadingDialog != null` before touching it, and `applyCancelable` runs inside that check, so it never dereferences a missing dialog. A cancelable showing with a null cancel callback just closes silently, and the listener's null check covers that. If a caller shows the dialog cancelable, the user backs out, and the caller then shows it again with the three-argument form, the second call resets both flags to false and clears `onCancelCallback` to null. A stale cancel callback can never run and the back key is blocked again.

A worked example: today `show("Update", "Version <b>3</b> is ready", cb)` shows a dialog where the back key does nothing and only OK closes it, calling `cb.onOk()`. That stays identical after the change. With `show("Notice", "Saved", true, cb, cancelCb)`, pressing back closes the dialog and calls `cancelCb.onCancel()` while `cb.onOk()` is not called. Pressing OK instead calls `cb.onOk()` and dismisses, and `cancelCb` is not called. With `show("Notice", "Saved", false, cb, cancelCb)` the back key is ignored, just as with the three-argument form.

The constructor, the text handling in `setTextView` and the OK button wiring need no change. The HTML parsing of `info` and the hiding of an empty title work the same for both overloads because both go through the same `setTextView` call. The new import is `android.content.DialogInterface` for the listener type. No layout change is needed because nothing new is drawn; only the dialog's closing behaviour changes.

A test should pin down four things. The three-argument `show` leaves `isCancelable` semantics off, so a back press leaves the dialog showing. The five-argument form with `true` closes on back and invokes only the cancel callback. OK never invokes the cancel callback. And a cancelable call followed by a non-cancelable call on the same instance ends up non-cancelable with no cancel callback firing. A Robolectric-style test could drive `onBackPressed` on the dialog and click the OK view to check each path.

I keep all names other code might rely on, `OnCallback`, `onOk` and the three-argument `show`, exactly as they are. Everything new is additive, so the update flow gets precisely what it gets today.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal message dialog with an optional title, an HTML-formatted body and one OK button,
- * and reports the OK press to a callback supplied by the caller. The constructor inflates the
- * layout and builds the Dialog once. Each show call stores the callback, fills both text views and
- * displays the same Dialog again. The click handler runs the callback and then dismisses.
+ * and reports the OK press to a callback supplied by the caller. By default only OK closes it; a
+ * caller may instead let the back key and a touch outside close it, and is then told of that
+ * through a separate cancel callback rather than the OK one. The constructor inflates the layout
+ * and builds the Dialog once. Each show call stores the callbacks, sets whether the dialog is
+ * cancelable, fills both text views and displays the same Dialog again. The click handler runs
+ * the OK callback and then dismisses.
  */
 package com.zensaren.adminxtx.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,19 @@
     Dialog loadingDialog;
     TextView tvInfo, tvTitle;
     OnCallback onCallback;
+    OnCancelCallback onCancelCallback;
     private Activity activity = null;
 
     public interface OnCallback {
         void onOk();
+    }
+
+    /**
+     * Reports that a cancelable dialog was closed with the back key or a touch outside instead of
+     * the OK button. It is never called after OK.
+     */
+    public interface OnCancelCallback {
+        void onCancel();
     }
 
     public MyUploadMessageDialog2(Activity _activity) {
@@ -46,23 +59,48 @@
         tvTitle = loadingView.findViewById(R.id.tvTitle);
         loadingDialog = new Dialog(activity, R.style.MyGoodsCountDialog);
         loadingDialog.setTitle("");
-        loadingDialog.setCanceledOnTouchOutside(false);
-        // Neither the back key nor a touch outside closes it, so within this class the OK button
-        // is the way the dialog closes and the callback is reached.
-        loadingDialog.setCancelable(false);
+        // By default neither the back key nor a touch outside closes it, so the OK button is the
+        // way the dialog closes and the callback is reached; show can relax this per call.
+        applyCancelable(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelCallback != null) {
+                    onCancelCallback.onCancel();
+                }
+            }
+        });
         loadingDialog.setContentView(loadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * A later call replaces the stored callback, so only the most recent one runs on OK; a null
-     * callback still lets OK dismiss the dialog.
+     * Shows a dialog that only OK can close. A later call replaces the stored callback, so only
+     * the most recent one runs on OK; a null callback still lets OK dismiss the dialog.
      */
     public void show(String title, String info, OnCallback _onCallback) {
+        show(title, info, false, _onCallback, null);
+    }
+
+    /**
+     * Like the three-argument show, but when cancelable is true the back key and a touch outside
+     * also close the dialog; that path skips onOk and runs _onCancelCallback instead, if set. Every
+     * call sets both the flag and the callbacks afresh, so an earlier cancelable call does not leak
+     * into a later one.
+     */
+    public void show(String title, String info, boolean cancelable, OnCallback _onCallback,
+                     OnCancelCallback _onCancelCallback) {
         this.onCallback = _onCallback;
+        this.onCancelCallback = _onCancelCallback;
         if (loadingDialog != null) {
+            applyCancelable(cancelable);
             setTextView(title, info);
             loadingDialog.show();
         }
+    }
+
+    private void applyCancelable(boolean cancelable) {
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -90,7 +128,8 @@
                     onCallback.onOk();
                 }
                 // The callback runs first, while the dialog is still showing, and the dismiss
-                // follows even when no callback is set.
+                // follows even when no callback is set. Dismissing is not cancelling, so the
+                // cancel callback never runs on this path.
                 loadingDialog.dismiss();
                 break;
         }
